A module config only gets a default colour for its unselected title. The selected colour and both icons start out unset. Code that picks the selected-state colour or icon can therefore get null for any module that only configured its normal look, and every caller has to repeat the same "selected if present, otherwise normal" choice.

The config should offer a single way to ask for the colour or icon of a given state. A blank selected value should fall back to the unselected one, and a blank unselected colour should fall back to the usual grey. It should also be possible to tell whether a selected-state value was really configured. The existing raw getters and setters must keep working exactly as they do now.

The class is a plain holder for one module's settings. The constructor assigns the literal "#999999" to normalColor. The constructor comment says plainly that selectedColor, the two image fields and the rest start null. Each getter returns its field unchanged, so getSelectedColor() on a fresh instance returns null, and so does getSelectedImg().

A tab bar does exactly this kind of state choice. The main activity computes `i == index ? config.getSelectedColor() : config.getNormalColor()` when colouring tab titles. For a module whose config sets only normalColor, the selected tab gets a null colour, and whatever the caller does with that string has to cope on its own. The same gap exists for icons: a module with just normalImg has no selected icon at all.

The root cause is that the class models the two states as independent fields with no link between them. Only the unselected colour has a default. The natural fix lives here, next to the fields, because the fallback rule belongs to the data: "the selected look defaults to the normal look" is a property of a module config, not of one screen.

I want two state-aware accessors, one for the title colour and one for the icon, each taking a boolean for "selected". For the colour, a selected request returns selectedColor when it is configured. In every other case the result is the unselected colour. If that colour is blank too, because a caller passed null to setNormalColor or the server sent an empty string, the result falls back to the same grey the constructor uses. The colour accessor therefore never returns null.

For the icon there is no sensible built-in default. The selected request falls back to normalImg, and the unselected request returns normalImg as it is, which may be null. I will state that difference in the javadoc so nobody expects the icon accessor to be null-safe.

I also want two small predicates that say whether a selected-state colour or icon is really configured. A caller may want to skip work, such as loading a second image, when the selected state just mirrors the normal one. Without the predicates the caller would have to redo the blank check itself and could easily get it subtly different.

Here "configured" means not null, not empty and not only whitespace. Values like these usually come from a JSON page config, and an empty or space-only string there means "not set" in practice; treating "" as a real colour would only produce a parse failure further down. The file is plain Java with no Android imports, so I cannot lean on the platform's emptiness helper. I add a tiny private static helper that checks null and then `trim().isEmpty()` from the standard library, and I use it everywhere the new code asks the question, so the accessors and the predicates can never disagree.

The grey appears as a literal in the constructor. The colour fallback needs the same value, and two copies of "#999999" would drift. I lift it into a private static final constant and have the constructor assign that constant. The constructed default stays exactly "#999999". The constant is private because nothing outside needs it, and adding public API just to expose a colour is not part of this task. The constructor comment still says normalColor starts as "#999999", which remains true.

I considered the alternatives the code suggests. One is to give selectedColor a default in the constructor, as normalColor has. That changes what getSelectedColor() returns today for every instance, which callers and any serialization of this object might rely on. It also picks a fixed colour instead of mirroring the module's own normal colour. Another is to make the existing getters themselves fall back. That silently changes getSelectedColor() from null to a value, and code that distinguishes "not configured" from "configured" would break. Keeping the raw getters raw and adding the fallback beside them leaves every current line compiling and returning what it returns now.

I add a short javadoc on getSelectedColor and getSelectedImg. It says they return the raw configured value, which may be null, and points to the state-aware accessor for the value to display. The class header comment currently says every property is a plain getter/setter pair apart from the preloading case. That is no longer a full description, so I extend it to mention the state-aware accessors and their fallback rule. The setters need no change: they still store what they are given, and the fallback happens on read.

Some examples pin down the behaviour. On a fresh instance, getSelectedColor() gives null, both before and after the change. The new colour accessor with true gives "#999999", and with false also "#999999". After setSelectedColor("#FF0000"), the accessor with true gives "#FF0000" and with false "#999999". After setSelectedColor("   "), the raw getter returns the three spaces while the accessor with true gives the normal colour, and the predicate for a selected colour says false. After setNormalColor(null), getNormalColor() returns null as before, but the accessor with false returns "#999999".

For icons: with setNormalImg("a.png") and no selected icon, the icon accessor gives "a.png" for both states and the predicate says false. After setSelectedImg("b.png"), the selected state gives "b.png" and the normal state still "a.png". With neither icon set, both states give null, as documented.

Tests should cover each of these rows. The blank cases (null, empty, whitespace-only) need separate cases for both selected fields. There should be an assertion that the colour accessor never returns null even after setNormalColor(null). The predicates must agree with whether the accessor fell back. The raw getters must still return exactly what the setters stored, including null and whitespace, and a new instance's getNormalColor() must still be "#999999".

Callers can switch to the new accessor later. The tab-colouring code would become a single call with `i == index` as the argument. That is a separate change in another file, and nothing here forces it.

@@ -2,7 +2,10 @@
  * Holds display and behaviour settings for one module: title, colors and icons for its selected
  * and unselected states, URL, name, action code, a free-form extension map and several flags.
  * Every property is a plain getter/setter pair, except that preloading support is stored as an int
- * and also read as a boolean through isSupportPreloading.
+ * and also read as a boolean through isSupportPreloading. On top of the raw getters, getColor and
+ * getImg pick the title color or icon for a selected or unselected module, falling back to the
+ * unselected value when no selected one is configured; hasSelectedColor and hasSelectedImg tell
+ * whether such a selected value exists.
  */
 package vip.qqf.common.dto;
 
@@ -15,6 +18,11 @@
 public class QfqModuleConfig {
 
     /**
+     * 模块未选中时标题的默认字体颜色
+     */
+    private static final String DEFAULT_NORMAL_COLOR = "#999999";
+
+    /**
      * 模块未选中时标题的字体颜色
      */
     private String normalColor;
@@ -75,7 +83,7 @@
      * isPenetrable false. darkTheme and supportPreloading repeat their field initializers here.
      */
     public QfqModuleConfig() {
-        normalColor = "#999999";
+        normalColor = DEFAULT_NORMAL_COLOR;
         darkTheme = true;
         supportPreloading = -1;
         // tmpPos starts at -1, so a position of 0 set later can be told apart from no position at
@@ -88,6 +96,22 @@
     }
 
     /**
+     * Returns the title color for the given state. When selected is true and no selectedColor is
+     * configured (null, empty or only whitespace), the unselected color is used instead, so a
+     * module that only sets normalColor keeps a visible title when chosen. When the unselected
+     * color itself is blank, the default #999999 is returned.
+     *
+     * @param selected whether the module is currently selected
+     * @return the color string to apply, never null
+     */
+    public String getColor(boolean selected) {
+        if (selected && !isBlank(selectedColor)) {
+            return selectedColor;
+        }
+        return isBlank(normalColor) ? DEFAULT_NORMAL_COLOR : normalColor;
+    }
+
+    /**
      * The map is stored and returned by reference, so edits made through it after setExt show up
      * in this config.
      */
@@ -95,6 +119,22 @@
         return ext;
     }
 
+    /**
+     * Returns the icon for the given state. When selected is true and no selectedImg is
+     * configured (null, empty or only whitespace), the unselected icon is used instead. Unlike
+     * getColor there is no built-in default icon, so this may return null or an empty string when
+     * normalImg is not set either.
+     *
+     * @param selected whether the module is currently selected
+     * @return the icon to show, possibly null
+     */
+    public String getImg(boolean selected) {
+        if (selected && !isBlank(selectedImg)) {
+            return selectedImg;
+        }
+        return normalImg;
+    }
+
     public String getName() {
         return name;
     }
@@ -107,10 +147,16 @@
         return normalImg;
     }
 
+    /**
+     * Raw configured value, possibly null or blank; use getColor(true) for the color to display.
+     */
     public String getSelectedColor() {
         return selectedColor;
     }
 
+    /**
+     * Raw configured value, possibly null or blank; use getImg(true) for the icon to display.
+     */
     public String getSelectedImg() {
         return selectedImg;
     }
@@ -139,6 +185,22 @@
         return url;
     }
 
+    /**
+     * True when a selected-state title color is configured, i.e. getColor(true) does not fall
+     * back to the unselected color.
+     */
+    public boolean hasSelectedColor() {
+        return !isBlank(selectedColor);
+    }
+
+    /**
+     * True when a selected-state icon is configured, i.e. getImg(true) does not fall back to the
+     * unselected icon.
+     */
+    public boolean hasSelectedImg() {
+        return !isBlank(selectedImg);
+    }
+
     public boolean isDarkTheme() {
         return darkTheme;
     }
@@ -233,4 +295,11 @@
     public void setUseIconTint(boolean useIconTint) {
         this.useIconTint = useIconTint;
     }
+
+    /**
+     * A configured value counts as absent when it is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
